The scheduler only reports three global counters: decisions considered, ticks skipped and ticks granted. When the overall reduction looks too high or too low, there is no way to tell which block entity types are being throttled, frozen or always let through, so tuning the whitelist, the critical list or the idle thresholds is guesswork. I want the same statistics broken down per block entity registry id, such as "minecraft:hopper". That includes a per-type reduction percentage. Resetting the statistics should clear the breakdown as well. The existing global counters and their results must stay exactly as they are.

Every call to shouldTick increments TOTAL_CONSIDERED once. It then increments exactly one of TOTAL_SKIPPED or TOTAL_TICKED, depending on which return it reaches. There are five return paths that grant a tick: scheduler disabled or not a server world, critical id, not whitelisted, missing accessors, and the final interval check passing. There is one path that skips. reductionPct divides skipped by considered. resetStats zeroes the three atomics. All of that is global, so a server with hoppers, furnaces and chests mixed together sees one number. It cannot tell whether the hoppers freeze while the furnaces keep ticking.

The decisions that matter for tuning are made per type. The whitelist and critical blacklist are sets of registry id strings, and blockEntityId produces exactly that string. The natural key for a breakdown is therefore the same registry id the config lists already use. Someone reading "minecraft:chest: 75%" can act on it directly by editing the list entry with that name.

I plan two concurrent maps from registry id to AtomicLong, one for skips and one for ticks. Considered per type is their sum, so a third map is unnecessary. Keeping the breakdown as a mirror of the two existing outcome counters keeps the invariant simple. Summed over all ids, the skip map equals totalSkipped and the tick map equals totalTicked. ConcurrentHashMap with computeIfAbsent fits because the global counters are already atomics. The class is written as if shouldTick may be called from more than one thread, and resetStats's own comment talks about concurrent calls.

Touching all six return paths by hand would spread the per-type bookkeeping across the method. So I want two small private helpers that do both the global increment and the per-type increment and then return the boolean. Each `TOTAL_TICKED.incrementAndGet(); return true;` pair becomes a single return of the tick helper, and the skip branch returns the skip helper. The control flow and the values returned stay identical. Only the recording grows. TOTAL_CONSIDERED stays where it is at the top of the method.

The first return path is the tricky one. When the scheduler is disabled, on the client side, or in a non-server world, the method currently never looks up the registry id. blockEntityId calls toString on the result of class_2591.method_11033. That lookup probably returns null for a type that is not registered, which would throw. On the enabled path that risk already exists through isCritical. On the disabled path it would be new. For the counting key I therefore use a separate typeKey helper that wraps the lookup in String.valueOf, so the statistics can never make shouldTick throw where it did not before. blockEntityId itself keeps its current behaviour because the list matching relies on it.

The registry lookup now runs on every decision, including unthrottled ones. On the enabled path isCritical and isWhitelisted already perform up to two such lookups per call, so one more is in the same cost class. I considered computing the id once at the top and threading it through isCritical and isWhitelisted. That would change those helpers' signatures for a purpose unrelated to the breakdown, so I leave them alone.

For reading the data I expose skippedByType and tickedByType. Each returns a snapshot as an unmodifiable map sorted by id, copied into a TreeMap. The live maps are never handed out, so callers cannot mutate scheduler state. The sorted order also makes the output stable for a command or log line. A snapshot taken while decisions keep arriving is not a single consistent instant, which is the same trade-off the three separate atomics already make.

I also add an overload reductionPct(String typeId) that mirrors the global method for one id: skipped times 100.0 divided by skipped plus ticked, and 0 when that type has no decisions yet. This avoids the divide by zero in the same way the existing method does. An id that has never been seen yields 0 rather than an exception. A null id would throw from ConcurrentHashMap.get, and I document that the id must be non-null. The existing no-argument reductionPct is untouched, so the test expecting 25.0 and the server example reading totalTicked and totalSkipped get what they get today.

resetStats must clear both maps too. Otherwise the breakdown would keep counting from before the reset while the totals restart at zero, and the sum invariant would break right after every reset. The comment there says the three sets are separate and a concurrent shouldTick can land between them. It becomes slightly inaccurate once clears are involved, so I reword it to cover the sets and the clears. Clearing drops the entries entirely rather than zeroing them, so a type that stops appearing also disappears from the snapshot after a reset.

The field comment on TOTAL_CONSIDERED is still true as written. I add a comment on the new maps stating their relation to the totals, so a later reader knows the invariant to preserve when adding another return path.

Here is a concrete example. Suppose four decisions for a chest, three skipped and one ticked, and four for a furnace, all ticked because it sits in an active region. Today the only outputs are considered 8, skipped 3, ticked 5 and reductionPct 37.5. With the breakdown, skippedByType gives {minecraft:chest=3}, tickedByType gives {minecraft:chest=1, minecraft:furnace=4}, reductionPct("minecraft:chest") is 75.0 and reductionPct("minecraft:furnace") is 0.0. The global numbers are the same 8, 3, 5 and 37.5 as before.

Second example: a beacon on the default critical list. It takes the critical return, so today it only adds to TOTAL_TICKED. Afterwards it also appears in tickedByType under "minecraft:beacon" and never in skippedByType. That is exactly the information needed to confirm the critical list is doing its job.

A test should pin down several things. After resetStats, both snapshots are empty and totalConsidered is 0. For a run of decisions, the sums over each snapshot equal totalSkipped and totalTicked. The per-type reduction for an unseen id is 0. A type entirely on the critical list has a per-type reduction of 0. It should also assert that the returned maps are unmodifiable and that their keys iterate in sorted order.

The imports need Collections, Map, TreeMap and ConcurrentHashMap, all from the standard library. Nothing outside this class has to change. The config class, the mixin that calls shouldTick and SmartTicksMod's bootstrap call stay as they are, because every public signature they use keeps its meaning.

@@ -12,8 +12,12 @@
 import com.norderix.smartticks.SmartTicksMod;
 import com.norderix.smartticks.config.SmartTicksConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -43,6 +47,13 @@
 	private static final AtomicLong TOTAL_SKIPPED = new AtomicLong();
 	private static final AtomicLong TOTAL_TICKED = new AtomicLong();
 
+	/**
+	 * Per registry id breakdown of the skipped and ticked counters. Each shouldTick call adds one
+	 * to exactly one entry across both maps, so their sums match totalSkipped and totalTicked.
+	 */
+	private static final Map<String, AtomicLong> SKIPPED_BY_TYPE = new ConcurrentHashMap<>();
+	private static final Map<String, AtomicLong> TICKED_BY_TYPE = new ConcurrentHashMap<>();
+
 	private BlockEntityScheduler() {
 	}
 
@@ -66,25 +77,21 @@
 		// Ticks unthrottled if the scheduler is disabled, if method_8608 is true, or if the world
 		// is not a class_3218.
 		if (!config.enabled || world.method_8608() || !(world instanceof class_3218 serverWorld)) {
-			TOTAL_TICKED.incrementAndGet();
-			return true;
+			return ticked(blockEntity);
 		}
 		// The critical list is checked before the whitelist, so an id listed in both still ticks
 		// every time.
 		if (isCritical(blockEntity, config)) {
-			TOTAL_TICKED.incrementAndGet();
-			return true;
+			return ticked(blockEntity);
 		}
 		// An empty whitelist means every id not on the critical list is throttled.
 		if (!isWhitelisted(blockEntity, config)) {
-			TOTAL_TICKED.incrementAndGet();
-			return true;
+			return ticked(blockEntity);
 		}
 		// Without the accessors there is nowhere to cache state, so such block entities tick
 		// normally.
 		if (!(blockEntity instanceof SchedulerAwareBlockEntity aware)) {
-			TOTAL_TICKED.incrementAndGet();
-			return true;
+			return ticked(blockEntity);
 		}
 		long worldTime = serverWorld.method_75260();
 		// A zero last-active time counts as never seen, so the idle clock starts at the current
@@ -137,11 +144,9 @@
 		// Zero is tested first, which avoids taking a modulo by zero. With interval 4, world time
 		// 100 ticks and 101–103 skip.
 		if (interval == 0 || (worldTime % interval) != 0) {
-			TOTAL_SKIPPED.incrementAndGet();
-			return false;
-		}
-		TOTAL_TICKED.incrementAndGet();
-		return true;
+			return skipped(blockEntity);
+		}
+		return ticked(blockEntity);
 	}
 
 	/** Marks a block entity explicitly active (e.g., user interaction). */
@@ -167,6 +172,20 @@
 		return TOTAL_TICKED.get();
 	}
 
+	/**
+	 * Skipped decisions per block entity registry id, as an unmodifiable snapshot sorted by id.
+	 */
+	public static Map<String, Long> skippedByType() {
+		return snapshot(SKIPPED_BY_TYPE);
+	}
+
+	/**
+	 * Ticked decisions per block entity registry id, as an unmodifiable snapshot sorted by id.
+	 */
+	public static Map<String, Long> tickedByType() {
+		return snapshot(TICKED_BY_TYPE);
+	}
+
 	public static double reductionPct() {
 		long considered = TOTAL_CONSIDERED.get();
 		// Gives the share of decisions that skipped, so 250 skipped out of 1000 considered gives
@@ -175,12 +194,52 @@
 	}
 
 	/**
-	 * The three sets are separate, so a concurrent shouldTick can land between them.
+	 * Share of skipped decisions for one registry id, such as "minecraft:hopper".
+	 *
+	 * @param typeId the registry id, never null
+	 * @return the percentage skipped, or 0 if that id has no recorded decisions
+	 */
+	public static double reductionPct(String typeId) {
+		AtomicLong skippedCount = SKIPPED_BY_TYPE.get(typeId);
+		AtomicLong tickedCount = TICKED_BY_TYPE.get(typeId);
+		long skipped = skippedCount == null ? 0 : skippedCount.get();
+		long ticked = tickedCount == null ? 0 : tickedCount.get();
+		long considered = skipped + ticked;
+		return considered == 0 ? 0 : (skipped * 100.0) / considered;
+	}
+
+	/**
+	 * The three sets and the two clears are separate, so a concurrent shouldTick can land between
+	 * them.
 	 */
 	public static void resetStats() {
 		TOTAL_CONSIDERED.set(0);
 		TOTAL_SKIPPED.set(0);
 		TOTAL_TICKED.set(0);
+		SKIPPED_BY_TYPE.clear();
+		TICKED_BY_TYPE.clear();
+	}
+
+	private static boolean ticked(class_2586 be) {
+		TOTAL_TICKED.incrementAndGet();
+		count(TICKED_BY_TYPE, be);
+		return true;
+	}
+
+	private static boolean skipped(class_2586 be) {
+		TOTAL_SKIPPED.incrementAndGet();
+		count(SKIPPED_BY_TYPE, be);
+		return false;
+	}
+
+	private static void count(Map<String, AtomicLong> counters, class_2586 be) {
+		counters.computeIfAbsent(typeKey(be), k -> new AtomicLong()).incrementAndGet();
+	}
+
+	private static Map<String, Long> snapshot(Map<String, AtomicLong> counters) {
+		Map<String, Long> out = new TreeMap<>();
+		counters.forEach((id, count) -> out.put(id, count.get()));
+		return Collections.unmodifiableMap(out);
 	}
 
 	private static boolean isCritical(class_2586 be, SmartTicksConfig config) {
@@ -217,6 +276,12 @@
 		return class_2591.method_11033(be.method_11017()).toString();
 	}
 
+	private static String typeKey(class_2586 be) {
+		// Same id as blockEntityId, but String.valueOf keeps the statistics from throwing on the
+		// unthrottled paths, which never looked the id up before.
+		return String.valueOf(class_2591.method_11033(be.method_11017()));
+	}
+
 	private static SmartTicksConfig config() {
 		// The config is fetched on every call, so edits apply from the next decision.
 		return AutoConfig.getConfigHolder(SmartTicksConfig.class).getConfig();
